The teen-mode record helper spells out its table name, column names and log tag again in every method that needs them, so a typo in one copy would split reads from writes without any compile error. The lookup by uid is also far longer than its job: it assembles a fixed query piece by piece, tests for an empty result in several steps, and repeats a cursor check in the row mapping. Please remove the repetition and simplify the control flow. Stored names, query text, return values and log messages must all stay exactly as they are.

The job of this class is small: write a uid and a TeenTime value into one table, and read them back by uid. What makes it awkward is that the names tying the two halves together are loose string literals. The write side puts "uid" and "TeenTime" into the ContentValues and inserts into "teenmodel", while the read side says "teenmodel" and "uid" again in the query and "uid" and "TeenTime" again when it maps the row. Nothing in the language connects these copies.

That matters because a mismatch is quiet. If someone changes "TeenTime" in fromCursor and not in toContentValues, the code still compiles. getColumnIndex then gives -1, getInt fails, and the catch in findByUid turns that into a warning and a null. A caller sees "no record" where there is one. One definition per name closes off that kind of slip, so I want a constant for the table, one for each column, and one for the log tag, which is also written out twice.

The second problem is the length of findByUid. It builds a StringBuffer from five appended pieces, all of them literals, turns it into a String, and does so on every call, although the outcome never varies. The uid itself is already bound through the placeholder, so the SQL is a true constant. I can express it as a constant expression over the table and column names, which the compiler folds into a single string.

I have to be careful that the text really is identical. The present appends give "select * from teenmodel where uid =?", with a space before the equals sign and none after it. The concatenation "select * from " plus the table name plus " where " plus the uid column plus " =?" gives the same characters. I could tidy the spacing, but there is no gain in it, and keeping the text equal makes the equivalence trivial to check.

I consider moving to database.query with a selection, since the insert already uses the matching convenience method. That would generate its own SQL text and take a row of null arguments for grouping and ordering, which is hardly simpler to read. Keeping rawQuery with a constant statement is the smaller step and leaves the binding as it is, including the comment that explains it.

Next comes the handling of an empty result. Today the method returns null if the cursor is null, then returns null if getCount() is below 1, then calls moveToNext and ignores its result. A fresh cursor stands before the first row, so on a non-empty result moveToNext lands on the first one. moveToFirst does the same and also reports false when there are no rows, so the null test and the emptiness test collapse into one condition with one return. The remark about several rows for one uid still holds, because I still take only the first row and still add no ordering.

With that in place, the guard at the top of fromCursor has nothing left to do. The method is private, and findByUid hands it a cursor that it has just tested for null and just positioned, and which it closes only in the finally block afterwards. Even today the guard cannot fire on that path. I remove it and restate the method comment, so that it asks for an open cursor standing on a row instead of promising null for a null or closed one. The two local variables that merely carry values into the model can go as well, since the fields can be assigned directly.

The item variable in findByUid is also misleading. It starts as null and is assigned by the last statement of the try block, so if anything throws, it is still null when the method ends. The comment in the catch says that the result obtained so far is returned, but there never is one. Returning the mapped row straight from the try and null from the catch says what happens, and I correct the comment to match. The finally block still closes the cursor on each of these paths; only the assignment of null to a local that is about to vanish is dropped.

isDatabaseOpen has the same shape on a smaller scale: a flag is set to false, perhaps set to true, tested, and then returned. An early return of true when the handle is present and open, followed by the warning and a return of false, covers the same two cases. The warning is still logged once for each call that finds the database unusable, with the same tag and the same text.

Two inputs make the equivalence concrete. Suppose the table holds one row with uid 42 and TeenTime 30. For findByUid(42), the present lines count 1 row, step onto it and return a model with id 42 and TeenTime 30; the new lines get true from moveToFirst and return the same model. For findByUid(7), the present lines see a count of 0 and return null, while the new lines get false from moveToFirst and return null. In both cases the cursor is closed on the way out, and no warning is logged.

In insert I only swap the literal for the constant and pass the ContentValues directly. The argument is still evaluated before the database call, a failed check still gives -1, and there is still no lookup for an existing uid. YZTeenUtil reaches the class through getInstance followed by findByUid or insert, and neither signatures nor results change for it. The names are part of what is already stored on devices, so I put a short comment on the constants saying that their values must stay.

A test for this should pin down the round trip: insert a model, find it by uid and compare both fields. Beside that belong a uid with no row, which must give null, and a closed handle, which must give -1 from insert and null from findByUid. It would also be worth reading a row that was written with the literal column names, so that a later change to a constant's value fails loudly; a pure round trip through the same constants would not notice it.

@@ -18,6 +18,19 @@
  * 记录青少年模式的db
  */
 public class TeenModelDbHelper {
+
+	private static final String TAG = "TeenModelDbHelper";
+
+	/**
+	 * Names of the stored table and its columns. Existing databases use them, so the values must
+	 * stay as they are.
+	 */
+	private static final String TABLE_NAME = "teenmodel";
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_TEEN_TIME = "TeenTime";
+
+	private static final String SQL_FIND_BY_UID = "select * from " + TABLE_NAME
+			+ " where " + COLUMN_UID + " =?";
 
 	private static TeenModelDbHelper instance;
 
@@ -44,8 +57,8 @@
 
 	private ContentValues toContentValues(TeenModel item) {
 		ContentValues values = new ContentValues();
-		values.put("uid", item.id);
-		values.put("TeenTime", item.TeenTime);
+		values.put(COLUMN_UID, item.id);
+		values.put(COLUMN_TEEN_TIME, item.TeenTime);
 		return values;
 	}
 
@@ -57,24 +70,16 @@
 		if (!isDatabaseOpen()) {
 			return -1;
 		}
-		ContentValues values = toContentValues(model);
-		return database.insert("teenmodel", null, values);
+		return database.insert(TABLE_NAME, null, toContentValues(model));
 	}
 
 	/**
-	 * Expects the cursor to be positioned on a row, and returns null for a null or closed cursor.
+	 * Expects an open cursor that is positioned on a row.
 	 */
 	private TeenModel fromCursor(Cursor cursor) {
-		if (cursor == null || cursor.isClosed()) {
-			return null;
-		}
-		int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-		int TeenTime = cursor.getInt(cursor
-				.getColumnIndex("TeenTime"));
-
 		TeenModel model = new TeenModel();
-		model.id = uid;
-		model.TeenTime = TeenTime;
+		model.id = cursor.getInt(cursor.getColumnIndex(COLUMN_UID));
+		model.TeenTime = cursor.getInt(cursor.getColumnIndex(COLUMN_TEEN_TIME));
 		return model;
 	}
 
@@ -85,39 +90,25 @@
 		if (!isDatabaseOpen()) {
 			return null;
 		}
-		TeenModel item = null;
 		Cursor cursor = null;
 		try {
-			StringBuffer sb = new StringBuffer()
-					.append("select * from ")
-					.append("teenmodel")
-					.append(" where ").append("uid")
-					.append(" =?");
-			String sql = sb.toString();
-			String[] selectionArgs = new String[] { String.valueOf(uid) };
 			// The uid is bound through the ? placeholder rather than concatenated into the SQL.
-			cursor = database.rawQuery(sql, selectionArgs);
-			if (cursor == null) {
-				return null;
-			}
-			if (cursor.getCount() < 1) {
+			cursor = database.rawQuery(SQL_FIND_BY_UID, new String[] { String.valueOf(uid) });
+			if (cursor == null || !cursor.moveToFirst()) {
 				return null;
 			}
 			// Only the first row is used. Without an ORDER BY, which of several rows for one uid
 			// comes first is not fixed.
-			cursor.moveToNext();
-			item = fromCursor(cursor);
-
+			return fromCursor(cursor);
 		} catch (Exception e) {
-			// 查询失败时返回已取得的结果
-			LogUtil.warning("TeenModelDbHelper", "findByUid failed: " + e);
+			// 查询失败时返回null
+			LogUtil.warning(TAG, "findByUid failed: " + e);
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
-				cursor = null;
 			}
 		}
-		return item;
 	}
 
 	/**
@@ -125,13 +116,10 @@
 	 */
 	private boolean isDatabaseOpen() {
 		// Logs a warning on each call that finds the database unusable.
-		boolean isOpen = false;
 		if (database != null && database.isOpen()) {
-			isOpen = true;
+			return true;
 		}
-		if (!isOpen) {
-			LogUtil.warning("TeenModelDbHelper", "db is not available.");
-		}
-		return isOpen;
+		LogUtil.warning(TAG, "db is not available.");
+		return false;
 	}
 }
